The self-registration screen fails silently in several ways, and nothing is left behind to explain it. A picked or captured photo that never shows up in the grid, a vehicle list that stays empty, an image upload that returns no URLs, or a submission the server rejects leaves at most a toast and no trace in the device log. Each silent exit on this screen should leave a log line saying what happened and with which request code, path, status or count. The lone "no sdcard" message printed to standard output should go to the same log.

This screen has several places where work stops without any record. Vehicles come from the local cache in `refreshBindCar`, and the server is only asked when the cache is null or empty. `getVehicleList` then handles the reply. Status "0" with a body clears the cache and refills it when `getTotal()` is above zero. Status "-1" goes to `CheckError`. Any other status code falls through both branches and nothing happens. Status "0" with a null body also does nothing. So does a total of zero, and in that case the cache ends up empty while `vehicleInfoList` keeps whatever it held before. From the outside all of these look the same: the vehicle picker in `chooseHphm` returns early and never appears.

The photo path has the same problem. `onActivityResult` returns at once when `resultCode != RESULT_OK`. For request codes 801 to 803 it resolves the path through `PhotoUtils.getFilePath` or falls back to `tmp.jpg` under `Constants.PHOTO_PATH`. For request code 2 it queries the MediaStore `DATA` column. If the cursor is null, the cursor is empty, or the column index is negative, `child` stays "". `refreshPhoto` then returns with no message for an empty path or a missing file. `destDirFile.mkdir()` has its result thrown away, even though the comment above it warns that the parent must already exist. `onFailed` of the compression listener is empty. A user who takes a picture and sees nothing added to the grid has no way to tell which of these steps dropped it.

Upload and submission have the same gap. `onItemFailed` in `uploadImage` is empty. When `onCompleted` gets no URLs it shows "图片上传失败!" and returns, and the per-photo flags in `unpload` are never looked at. In `toSaveBusinessRegist`, a non-"0" status shows only `getStatusDesc()` as a toast, and the status code itself is lost.

The fix is to use `android.util.Log` with one `TAG` constant for the class. That is the platform's own facility, so it needs no new dependency, only an import. The file's only diagnostic today is a `System.out.println("no sdcard")` that appears twice in `onActivityResult`. On Android that goes to a generic system tag and is easy to miss, so I move both of those into the same tagged log. I considered routing diagnostics through `getUiDelegate().toastShort`, since the file already uses it everywhere. Toasts are meant for users, though, and adding them would change what people see. Logging changes no visible behaviour: every toast text, every branch and every early return stays exactly as it is.

In `refreshBindCar` I log which path was taken. A cache hit logs the size it found. A miss says whether the list was null or empty before it calls `getVehicleList`. In `getVehicleList` I add a debug line when the cache is cleared. After a successful refill I log how many vehicles came back along with the reported total. I add a warning for the total-zero case that says the cache is now empty and gives the in-memory count that remains. I also warn when status "0" arrives without a body, and log the description on "-1" before `CheckError` runs. A new final `else` logs any other status code with its description; today that case is silently ignored. The size is read through `vehicleInfoList == null ? 0 : vehicleInfoList.size()`, because the cast from `getList()` could yield null. The total is concatenated straight into the string, so its numeric type does not matter.

In `refreshPhoto` each early return gets a warning: one for an empty path and one for a missing source file, and the second names the path. The `mkdir()` call is wrapped so a false return is logged together with the directory. I leave `exists()` and `mkdir()` in the same order, so the only new behaviour is the message. The success callback logs the compressed path and the new photo count. `onFailed` logs both the source file and the intended `toDestFile`. Both are effectively final locals, so the anonymous listener can capture them. The existing comment about the list being unchanged on failure stays true, because the failure callback still only logs.

In the upload callbacks, `onCompleted` first logs the photo count, the `Arrays.toString(unpload)` flags and the URL count. `Arrays.toString` returns "null" for a null array, so nothing extra is needed. I deliberately do not read meaning into the flags; I only record them. Before the existing failure toast I add a warning that says submission is skipped. If the number of URLs differs from the number of files, I log a warning as well, because the URLs are submitted as-is and a short list would quietly drop evidence photos. `onItemFailed` logs the index and, when the index is in range of the captured `files` array, that file's path. `files` is never reassigned, so the capture compiles. `Arrays` is already imported.

In `toSaveBusinessRegist` the failure branch gets a warning with both the status code and the description, just before the existing toast. I do not log the mobile number, the plate number or the berth number. None of them helps explain these failures, and they are not needed to diagnose them.

In `onActivityResult` I add a debug line when a result is dropped for not being `RESULT_OK`, naming the request code and result code. For 801 to 803 I log the resolved path, or the fallback path when there is no data. For request code 2 each way of failing to get a path gets its own warning: no cursor, an empty cursor, or a negative column index, each naming the `Uri`. The fallback is logged the same way as in the first case. Both "no sdcard" prints become warnings that still contain "no sdcard" and add the request code.

Here is an example. The server answers the vehicle query with status "2". Today the observer does nothing and the picker silently stays unavailable. With the new lines, the log shows a warning reading "getVehicleList: ignoring status 2, desc=" followed by the server's description. A second example is a gallery pick whose provider returns a cursor without the `DATA` column. Today `columnIndex` is negative, `child` stays "", and `refreshPhoto` returns with no trace. After the change there are two consecutive warnings: first the missing-column warning with the content `Uri`, then "refreshPhoto: no path returned, photo dropped".

There are some edge cases to check. `getString` on a valid column can return null, and the existing null check in `refreshPhoto` already covers that, so it now logs. Logging a null `s` in `onSuccess` would print "null" and not throw. Every added log call uses plain string concatenation, and each possibly null value is either guarded or only concatenated, so none of them can throw on this screen.

The test that drives this activity waits for `vehicleInfoList` to become non-empty, checks `hphm`, and waits until `photos` has one entry. None of those fields or their values change. Under a JVM test runner the platform `Log` calls are shadowed, so they should not interfere. A useful extra test would give `getVehicleList` a status other than "0" or "-1" and assert that `vehicleInfoList` is left as it was. That pins down that the new `else` branch only logs. Another would feed `refreshPhoto` a path that does not exist and assert that `photos` stays empty.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -170,6 +171,8 @@
 
     }
 
+    private static final String TAG = "AutoRegistActivity";
+
     public ArrayList<VehicleInfo> vehicleInfoList = new ArrayList<>();
 
     /**
@@ -179,7 +182,11 @@
     public final void refreshBindCar() {
         vehicleInfoList = XdParkDbHelper.Vechicle.getVehicleInfoList(getContext());
         if (vehicleInfoList == null || vehicleInfoList.size() == 0) {
+            Log.d(TAG, "refreshBindCar: no cached vehicles (list "
+                    + (vehicleInfoList == null ? "null" : "empty") + "), querying server");
             getVehicleList();
+        } else {
+            Log.d(TAG, "refreshBindCar: using " + vehicleInfoList.size() + " cached vehicles");
         }
 
     }
@@ -202,18 +209,32 @@
                     VehicleListResponse vehicleListResponse = (VehicleListResponse) basedto.getData();
                     if(vehicleListResponse != null) {
                         if (XdParkDbHelper.Vechicle.getVehicleInfoCount(getContext()) > 0) {
+                            Log.d(TAG, "getVehicleList: clearing cached vehicles");
                             XdParkDbHelper.clearVechicleData(getContext());
                         }
                         if (vehicleListResponse.getTotal() > 0) {
                             // The cast requires getList to return an ArrayList.
                             vehicleInfoList = (ArrayList<VehicleInfo>) vehicleListResponse.getList();
                             XdParkDbHelper.Vechicle.addVehicleInfoList(getContext(),vehicleListResponse.getList());
+                            Log.d(TAG, "getVehicleList: cached "
+                                    + (vehicleInfoList == null ? 0 : vehicleInfoList.size())
+                                    + " vehicles from server, total=" + vehicleListResponse.getTotal());
+                        } else {
+                            Log.w(TAG, "getVehicleList: server reports total=" + vehicleListResponse.getTotal()
+                                    + ", cache left empty, keeping "
+                                    + (vehicleInfoList == null ? 0 : vehicleInfoList.size()) + " vehicles in memory");
                         }
+                    } else {
+                        Log.w(TAG, "getVehicleList: status 0 without a body, cache untouched");
                     }
                 } else if (basedto.getStatusCode().equals("-1")) {
+                    Log.w(TAG, "getVehicleList: status -1, desc=" + basedto.getStatusDesc());
                     if (getActivity() instanceof AppActivity) {
                         CheckError(basedto);
                     }
+                } else {
+                    Log.w(TAG, "getVehicleList: ignoring status " + basedto.getStatusCode()
+                            + ", desc=" + basedto.getStatusDesc());
                 }
             }
         });
@@ -385,15 +406,21 @@
      */
     public final void refreshPhoto(String child) {
         if (child == null || TextUtils.isEmpty(child)) {
+            Log.w(TAG, "refreshPhoto: no path returned, photo dropped");
             return;
         }
         File sourceFile = new File(child);
-        if(!sourceFile.exists()) return;
+        if(!sourceFile.exists()) {
+            Log.w(TAG, "refreshPhoto: source file missing, photo dropped: " + child);
+            return;
+        }
         String destDir = Constants.AUTOREGIST_DIR;
         File destDirFile = new File(destDir);
         // mkdir creates only the last folder level, so its parent must already exist.
         if (!destDirFile.exists()) {
-            destDirFile.mkdir();
+            if (!destDirFile.mkdir()) {
+                Log.w(TAG, "refreshPhoto: could not create " + destDir + ", compression will likely fail");
+            }
         }
         final String[] tmpChild = {child};
         // Names the output by the current time in milliseconds, so a value of 1234 gives
@@ -409,11 +436,14 @@
                 sourceFile.deleteOnExit();
                 tmpChild[0] = "";
                 photos.add(s);
+                Log.d(TAG, "refreshPhoto: compressed to " + s + ", photos=" + photos.size());
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "refreshPhoto: compression failed for " + sourceFile.getPath()
+                        + " -> " + toDestFile + ", photo dropped");
             }
         });
         ImageCompress.compressWithLuban(this, sourceFile, toDestFile);
@@ -451,10 +481,19 @@
 
                     @Override
                     public void onCompleted(Boolean[] unpload, String[] allUrl) {
+                        Log.d(TAG, "uploadImage: finished " + files.length + " photos, flags="
+                                + Arrays.toString(unpload) + ", urls="
+                                + (allUrl == null ? "null" : String.valueOf(allUrl.length)));
                         // When no URLs come back, the submission step is skipped.
                         if (allUrl == null || allUrl.length == 0) {
+                            Log.w(TAG, "uploadImage: no URLs returned for " + files.length
+                                    + " photos, submission skipped");
                             getUiDelegate().toastShort("图片上传失败!");
                             return;
+                        }
+                        if (allUrl.length != files.length) {
+                            Log.w(TAG, "uploadImage: got " + allUrl.length + " URLs for "
+                                    + files.length + " photos");
                         }
                         // Arrays.asList gives a fixed-size view over allUrl, which is enough here
                         // because the list is only serialized.
@@ -466,7 +505,8 @@
 
                     @Override
                     public void onItemFailed(int i) {
-
+                        String path = (i >= 0 && i < files.length) ? files[i].getPath() : "?";
+                        Log.w(TAG, "uploadImage: photo " + i + " failed: " + path);
                     }
                 });
     }
@@ -496,6 +536,8 @@
                     getUiDelegate().toastShort("" + basedto.getStatusDesc());
                     finish();
                 } else {
+                    Log.w(TAG, "toSaveBusinessRegist: status " + basedto.getStatusCode()
+                            + ", desc=" + basedto.getStatusDesc());
                     getUiDelegate().toastShort("" + basedto.getStatusDesc());
                 }
             }
@@ -560,6 +602,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " returned result " + resultCode + ", ignored");
             return;
         }
         String child = "";
@@ -569,11 +612,13 @@
             case 803:
                 if (data!= null && data.getData() != null) {
                     child = PhotoUtils.getFilePath(this, requestCode, data);
+                    Log.d(TAG, "onActivityResult: request " + requestCode + " resolved to " + child);
                 } else {
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         child = String.format("%s/tmp.jpg", Constants.PHOTO_PATH);
+                        Log.d(TAG, "onActivityResult: request " + requestCode + " has no data, falling back to " + child);
                     } else {
-                        System.out.println("no sdcard");
+                        Log.w(TAG, "onActivityResult: no sdcard, request " + requestCode + " has no photo");
                     }
                 }
                 refreshPhoto(child);
@@ -590,17 +635,24 @@
                             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                             if (columnIndex >= 0) {
                                 child = cursor.getString(columnIndex);
+                            } else {
+                                Log.w(TAG, "onActivityResult: no file path column for " + selectedImage);
                             }
+                        } else {
+                            Log.w(TAG, "onActivityResult: empty cursor for " + selectedImage);
                         }
                         cursor.close();
+                    } else {
+                        Log.w(TAG, "onActivityResult: query returned no cursor for " + selectedImage);
                     }
                 } else {
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
                     {
                         child = String.format("%s/tmp.jpg", Constants
                                 .PHOTO_PATH);
+                        Log.d(TAG, "onActivityResult: request " + requestCode + " has no data, falling back to " + child);
                     } else {
-                        System.out.println("no sdcard");
+                        Log.w(TAG, "onActivityResult: no sdcard, request " + requestCode + " has no photo");
                     }
                 }
                 refreshPhoto(child);
